An application node in the metadata tree offers only three child lists: cubes, calc scripts and substitution variables. Report scripts and load rules files stored with the application on the Essbase server cannot be browsed at all. Asking the node for such a list falls through every branch and returns null, so a user who needs to pick one of these objects has no way to reach it. The application node should offer report scripts and rules files as two more child types. They should be listed the same way calc scripts are, with the same caching and the same error reporting.

Today getChildren on the application element knows three type strings. "Schema" walks the cubes. "Calc Script" asks the parent's server object for file objects. "Substitution Variable" reads the application's variables. The calc script branch is already general apart from one value. It takes the server from the parent element and calls getOlapFileObjects with the application name, a null cube and a local objectType of 2, marked "// const". It wraps every returned file object in an EssbaseMetadataScriptElement that receives the same objectType. The script element is built to carry a type, and the server call is built to take one. Only this hard-wired value keeps the node from listing any other kind of file object.

So the gap sits in this class alone. getChildrenTypes returns { "Schema", "Calc Script", "Substitution Variable" }, and nothing announces report scripts or rules files. If a caller asks anyway, for example getChildren("Report Script") on application "Sample" under server "srv1", no branch matches. ret stays null, nothing is cached and null comes back. The next call does the same. The same happens for "Rules File".

I want two new child types, "Report Script" and "Rules File". Each should go through exactly the path calc scripts take. The cleanest way is to lift the body of the calc script branch into a private method that takes the object type. Each of the three file object branches then becomes one call with its own type. I prefer this to copying the try block twice more. Three copies of the same iteration and error handling would drift apart, and the comment about keeping the query type and the stored type in step would then have to hold in three places instead of one.

The type values become named class constants next to childrenTypes. Calc scripts keep the literal 2 they use today, so that listing goes to the server with exactly the same argument as before. Report scripts and rules files take IEssOlapFileObject.TYPE_REPORT and IEssOlapFileObject.TYPE_RULES. IEssOlapFileObject is already imported for the cast in the loop, so no new import is needed. I leave the calc script value as the literal instead of switching it to the matching library constant, because that switch would be a change the task does not ask for.

The new type names go at the end of childrenTypes, after "Substitution Variable". getChildrenTypes then returns five entries. The first three keep their positions, so anything that indexes or displays that array in order still sees the old types where they were. The two new strings follow the naming of "Calc Script": title case, with a space between the words. That matters because getChildren compares with equalsIgnoreCase against exactly these literals.

The helper keeps the parent handling the branch has now. If getParent() is null it returns null, getChildren does not cache that null, and a later call tries again. This stays true for all three file object types. I update the comment above the caching test so it names the new request types and not only calc scripts. The cast of the parent to EssbaseMetadataElement and then of its Essbase object to IEssOlapServer stays as it is. The server element creates app elements with itself as parent and sets the Essbase application on them, so that cast is the path real trees take.

Error handling stays the same. On an EssException the helper builds the "parent/name" message parameters and logs with warningStackExit under "MD016" and "COMM001". It then throws an ExceptionAdapter around a warning-level MetadataException with code "MD016", as the calc script branch does today. For calc scripts the logged text and the thrown exception are therefore unchanged. For the new types I reuse MD016 instead of inventing new codes, because the message catalog lives outside this class. The catalog text for MD016 probably speaks of calc scripts specifically, so whoever owns the catalog still has to check whether it should read more generally.

The helper does not call logger.entering or logger.exiting. getChildren already brackets the whole call, and warningStackExit stands for the exit on the failure path. An extra entering in the helper would leave the trace unbalanced whenever the server query fails.

Caching needs no work. getChildren still asks getElementsRetrieved(type) first and stores any non-null array with setElementsRetrieved(type, ret). Since the key is the type string the caller passed, report scripts and rules files get their own cache slots. One type's list never returns for another type.

Here are two concrete cases. Take getChildren("Calc Script") on "Sample" under "srv1". Today it calls getOlapFileObjects("Sample", null, 2) and returns one script element per file object, each created with type 2. Afterwards it goes through the helper with ObjType_CalcScript, which is 2, so the query, the elements and the cached array are the same. Now take getChildren("Rules File") on the same node. Today it returns null. Afterwards it calls getOlapFileObjects("Sample", null, IEssOlapFileObject.TYPE_RULES) and returns an array sized by the iterator count. Each slot holds a script element carrying the rules type, and that array is cached under "Rules File". If the application directory holds no rules files, the result is an empty array, not null, and that empty array is cached too. The calc script branch behaves the same way today.

One point needs watching. The query passes a null cube, so it lists objects at the application level, just as calc scripts are listed now. Report scripts and rules files are often stored with a particular cube, so the new lists may well be empty for many applications. I keep the application-level query anyway, because that is what this node represents. Cube-level objects probably belong under the database element, and mixing them in here would give the same object two places in the tree.

EssbaseMetadataScriptElement already takes the object type in its constructor and keeps it. It probably uses that type when the element is opened or read. I still have to check that it does not treat every script element as a calc script, for example by assuming calc syntax when fetching the content. If it does, that would be its own follow-up.

The class header comment lists what the node builds, and it names only calc script file objects among the script elements. I reword it to cover report scripts and rules files as well, so it does not go stale. The comment about keeping the query type and the stored type in step moves into the helper with the code it describes.

A test should pin down several things. getChildrenTypes returns the three old entries in their old order, followed by "Report Script" and "Rules File". getChildren("Calc Script") still queries with type 2 and builds elements with type 2. Each new type queries the server with its own constant and stores that same constant on every element. A second call for a type returns the cached array without querying the server again. Without a parent every file object type returns null and caches nothing. A server failure for a new type surfaces as an ExceptionAdapter wrapping a warning MetadataException with code MD016.

@@ -1,7 +1,8 @@
 /*
  * Represents an Essbase application in a metadata tree and builds its child lists lazily, one list
- * per child type: cubes as database elements, calc script file objects as script elements, and
- * substitution variables. A list that is built is cached with setElementsRetrieved, so later
+ * per child type: cubes as database elements, calc script, report script and rules file objects
+ * as script elements, and substitution variables. A list that is built is cached with
+ * setElementsRetrieved, so later
  * requests for that type return the stored array without calling Essbase. Each cube child also
  * gets a short-lived separate connection so its case sensitivity can be read. Essbase API errors
  * are logged and rethrown as an ExceptionAdapter wrapping a warning-level MetadataException.
@@ -28,7 +29,13 @@
  */
 public class EssbaseMetadataAppElement extends EssbaseMetadataElement {
 	private static final String[] childrenTypes = { "Schema", "Calc Script",
-			"Substitution Variable" };
+			"Substitution Variable", "Report Script", "Rules File" };
+
+	// Server file object types listed for the file object child types. Each value is passed to
+	// the server query and stored on each script element built from the result.
+	private static final int ObjType_CalcScript = 2;
+	private static final int ObjType_Report = IEssOlapFileObject.TYPE_REPORT;
+	private static final int ObjType_Rules = IEssOlapFileObject.TYPE_RULES;
 
 	private static final HBRLogger logger = HBRLogger
 			.getLogger(EssbaseMetadataAppElement.class.getName());
@@ -96,39 +103,15 @@
 				}
 			} // schema
 			else if (type.equalsIgnoreCase("Calc Script")) {
-				// Listing calc scripts needs the server element from the parent. With no parent,
-				// ret stays null and nothing is cached.
-				EssbaseMetadataElement e = ((EssbaseMetadataElement) getParent());
-				IEssOlapFileObject fileObj = null;
-
-				if (e != null) {
-					// The same type value is passed to the server query and stored on each script
-					// element, so the two must stay in step.
-					int objectType = 2; // const
-					IEssOlapServer essSvr = (IEssOlapServer) e.getEssElement();
-					try {
-						IEssIterator essFileObjs = essSvr.getOlapFileObjects(
-								getName(), null, objectType);
-						ret = new MetadataElement[essFileObjs.getCount()];
-						EssbaseMetadataScriptElement smde = null;
-						for (int i = 0; i < essFileObjs.getCount(); i++) {
-							fileObj = (IEssOlapFileObject) essFileObjs
-									.getAt(i);
-							smde = new EssbaseMetadataScriptElement(this,
-									fileObj.getName(), objectType);
-							smde.setEssElement(fileObj);
-							ret[i] = smde;
-						}
-					}// try
-					catch (EssException e1) {
-						String[] msgParams = getMsgParams();
-						logger.warningStackExit("MD016", msgParams, "COMM001", e1);
-						throw new ExceptionAdapter(new MetadataException(
-								"MD016", msgParams, ExceptionSeverity.WARNING,
-								e1));
-					}
-				}
+				// With no parent, ret stays null and nothing is cached.
+				ret = getFileObjectChildren(ObjType_CalcScript);
 			} // Calc script
+			else if (type.equalsIgnoreCase("Report Script")) {
+				ret = getFileObjectChildren(ObjType_Report);
+			} // Report script
+			else if (type.equalsIgnoreCase("Rules File")) {
+				ret = getFileObjectChildren(ObjType_Rules);
+			} // Rules file
 			else if (type.equalsIgnoreCase("Substitution Variable")) {
 				try {
 					ret = buildSubVarMetadataElements(essApp
@@ -141,13 +124,55 @@
 				}
 			}
 
-			// An unknown type, or a calc script request without a parent, leaves ret null. Null is
-			// not cached, so the next call tries to build the list again.
+			// An unknown type, or a calc script, report script or rules file request without a
+			// parent, leaves ret null. Null is not cached, so the next call tries to build the
+			// list again.
 			if ( ret != null ) {
 				setElementsRetrieved(type, ret);
 			}
 		}
 		logger.exiting();
+		return ret;
+	}
+
+	/**
+	 * Lists the server file objects of the given type that belong to this application and wraps
+	 * each one in a script element that keeps the same type. The server element comes from the
+	 * parent, so without a parent null is returned.
+	 * 
+	 * @param objectType
+	 *            server file object type to list
+	 * @return array of MetadataElement, or null when there is no parent
+	 */
+	private MetadataElement[] getFileObjectChildren(int objectType) {
+		MetadataElement[] ret = null;
+		EssbaseMetadataElement e = ((EssbaseMetadataElement) getParent());
+		IEssOlapFileObject fileObj = null;
+
+		if (e != null) {
+			// The same type value is passed to the server query and stored on each script
+			// element, so the two must stay in step.
+			IEssOlapServer essSvr = (IEssOlapServer) e.getEssElement();
+			try {
+				IEssIterator essFileObjs = essSvr.getOlapFileObjects(
+						getName(), null, objectType);
+				ret = new MetadataElement[essFileObjs.getCount()];
+				EssbaseMetadataScriptElement smde = null;
+				for (int i = 0; i < essFileObjs.getCount(); i++) {
+					fileObj = (IEssOlapFileObject) essFileObjs.getAt(i);
+					smde = new EssbaseMetadataScriptElement(this,
+							fileObj.getName(), objectType);
+					smde.setEssElement(fileObj);
+					ret[i] = smde;
+				}
+			}// try
+			catch (EssException e1) {
+				String[] msgParams = getMsgParams();
+				logger.warningStackExit("MD016", msgParams, "COMM001", e1);
+				throw new ExceptionAdapter(new MetadataException(
+						"MD016", msgParams, ExceptionSeverity.WARNING, e1));
+			}
+		}
 		return ret;
 	}
 
